A payment server response is misread when its root element holds anything besides the one result element. A line break or comment next to that element turns a good response into return codes 30/401 with no objects, and a root holding only white space makes construction fail with a ClassCastException. White space, comments and processing instructions directly under the root should have no effect on the outcome. Real violations, meaning several result elements or any other content that is not an element, should be reported as 30/401 and never as an exception.

The constructor takes the root's child list straight from getChildNodes and treats its length as the number of result elements. Those are not the same thing. A DOM child list holds every kind of node, so line breaks, indentation and comments each take up an entry. The comment above the check speaks of a single child element, but the condition counts nodes, and the cast to Element that follows assumes that a lone node must be an element.

Two different failures come out of this. Take a root whose children are a newline, one result element and another newline. The length is 3, so the present lines overwrite the parsed codes with 30 and 401 and never call PSObject.processElement. If the server sent 0 and 0, the caller is told that a successful request failed. Now take a root that holds only a newline, as an empty result written over two lines would. The length is 1, the else branch casts a text node to Element, and a ClassCastException leaves the constructor.

The first case is the worse one, because nothing looks broken. The sample buy page, for instance, counts a payment as successful only when both codes are zero, so a stray line break would read as a failed purchase. Whether the server ever formats its replies this way I can't tell from here; probably it usually writes them compactly, which would explain why the shortcut holds. The outcome still shouldn't hang on layout that means nothing in XML.

I want to count only the children that carry meaning. A small private helper walks the child list and leaves out comments, processing instructions and text that is blank after trimming, and the constructor then works on what remains. With the first example the remaining list has one entry, the element goes to processElement and the codes stay 0 and 0. With the second the list is empty, the whole block is skipped, and the response ends up just as it does for a root with no children at all.

The shorter route would be to keep only the elements and drop everything else. I decide against it because it would hide damage: a result element followed by loose words is 30/401 today, and under that filter it would quietly pass as valid. Keeping non-blank text, CDATA sections and unresolved entity references in the list means such a document still counts more than one entry and is still rejected. Asking the parser to drop ignorable white space would not help with comments either, and it depends on parser settings that live outside this constructor.

Since a lone entry may now be something other than an element, the check has to cover that as well. A root containing only the text "error" currently ends in the ClassCastException; I make it take the same 30/401 branch as too many children. That is a visible change for a caller, but it fits how the branch already treats a malformed body, and the messages and object count still stay as read. Two result elements give 30/401 exactly as before.

The helper keeps the existing tolerance for a null child list by returning an empty Vector. I use Vector and an index loop since the file already works with raw collections of that generation. The cast to Element remains, but it is only reached after the instanceof test. The comment over the check needs to mention the non-element case, and the constructor's Javadoc should say what is ignored. What processElement does with white space deeper inside the result element is a separate matter that still has to be checked there.

A test should pin down the same result element bare, surrounded by newlines, and next to a comment and a processing instruction, expecting equal codes and equal objects each time. It should also cover a root with only white space, which keeps its parsed codes, and three rejections with 30/401: two elements, an element plus loose text, and loose text alone. The last one must also show that no exception escapes.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * An object to represent the results returned for an XDM request.
@@ -38,7 +39,8 @@
 
 
    /**
-    * PaymentServerResponse constructor.
+    * PaymentServerResponse constructor. White space, comments and processing instructions directly
+    * under the root element are ignored.
     * 
     * @param document  the document object for the XDM response
     */
@@ -90,16 +92,17 @@
 	  }
       }
 
-      NodeList children = ((Node) root).getChildNodes();
-
-      if ( (children != null) && (children.getLength() > 0) ) {
-         // Only a single child element is accepted. More than one replaces the codes just parsed
-         // with 30/401, while the messages and object count stay as read.
-         if (children.getLength() > 1) {
+      Vector children = getSignificantChildren(root);
+
+      if (children.size() > 0) {
+         // Only a single child element is accepted. More than one child, or one that is not an
+         // element, replaces the codes just parsed with 30/401, while the messages and object
+         // count stay as read.
+         if ( (children.size() > 1) || !(children.elementAt(0) instanceof Element) ) {
             primaryRC = 30;
             secondaryRC = 401;
          } else {
-            Element element = (Element) children.item(0);
+            Element element = (Element) children.elementAt(0);
             Object object = PSObject.processElement(element);
 
             if (object instanceof byte[]) {
@@ -202,6 +205,30 @@
    }
 
    /**
+    * Collects the child nodes of the root that carry meaning, leaving out comments, processing
+    * instructions and text that is only white space.
+    *
+    * @param root  the root element of the XDM response
+    * @return  the remaining child nodes in document order, empty if none
+    */
+   private static Vector getSignificantChildren(Element root) {
+      Vector significant = new Vector();
+      NodeList nodes = ((Node) root).getChildNodes();
+
+      for (int i = 0; (nodes != null) && (i < nodes.getLength()); i++) {
+         Node node = nodes.item(i);
+         short type = node.getNodeType();
+         boolean blank = (type == Node.TEXT_NODE) && (node.getNodeValue().trim().length() == 0);
+
+         if (!blank && (type != Node.COMMENT_NODE) && (type != Node.PROCESSING_INSTRUCTION_NODE)) {
+            significant.addElement(node);
+         }
+      }
+
+      return significant;
+   }
+
+   /**
     * Extracts the content type from the content.
     * 
     * @return The content type.
